The player's gesture layer always offers every drag gesture it can: horizontal seeking, volume on the right half and brightness on the left half. The only gates are the controller type, full screen and the playback state. A screen that embeds the player has no way to turn off just one of them. For example, it cannot keep seeking but stop the player from touching window brightness or the system music volume. Hosts should be able to switch each of the three drag gestures on or off at runtime. Taps, double taps and the long press should keep working, and everything should stay on by default.

Today the choice of drag mode in onTouch rests on three booleans computed at the top of every event. isGestureAllowed gates seeking and refuses completed playback, live controllers and the plain Phoenix TV detail controller. isControllerPlaying gates brightness, and isControllerPlaybackActive gates volume; both only ask whether a controller is set and reports full screen. Nothing in these helpers depends on anything the host decides. A full-screen player therefore always lets a vertical drag on the right half call setStreamVolume on STREAM_MUSIC, and on the left half it always overrides the window brightness. There is no hook between the host and those decisions.

The most natural place for a switch is inside those three helpers, not in the mode-selection block in onTouch. The helpers are already the single source for each gesture's permission. isGestureAllowed is also consulted again on ACTION_UP before onSeekStop is called. If I put the switch into the helpers, each gesture is gated in one spot and the rest of onTouch stays untouched. I add three private flags next to the other per-gesture flags, all initialised to true, so anyone who never calls the new setters gets exactly today's behaviour. The flags are not reset on ACTION_DOWN or ACTION_UP, unlike the mode flags, because they are host configuration and not gesture state.

I considered a single flag that turns off all drags at once. That would not cover the motivating case of keeping seeking while dropping brightness. Three independent public setters also read more clearly at the call site than an enum or bit mask. I also considered gating the gestures by controller type, the way the Phoenix TV checks do. That would again leave the decision inside this class rather than with the host that embeds it.

The timing of a switch matters. The volume and brightness checks only run while no mode is active, at the moment a drag first passes 100 pixels. A volume or brightness drag that is already running keeps going until the finger lifts, even if the host turns it off meanwhile. Seeking behaves a little differently, because ACTION_UP re-checks isGestureAllowed() before calling onSeekStop. If seeking is turned off during a seek drag, the label and seek bar keep following the finger, but the target is not applied when the finger lifts. The setter comments spell out both behaviours.

Take a worked case: full screen, width 1080, height 2000, max volume 15, touch-down at x = 700, then an upward drag of 400. Today touchedRightHalf is true, absDeltaY passes 100 while absDeltaX stays below it, mChangeVolume becomes true, and the volume moves 15 * 400 * 3 / 2000 = 9 steps above the start. With the volume switch off, isControllerPlaybackActive returns false, so mChangeVolume is never set and the volume stays where it was.

A horizontal drag of 540 with seeking switched off gives a second case. absDeltaX is at least 100, so the seek branch is taken, but isGestureAllowed is false and mChangePosition stays false. The vertical branches are in the else arm, so the drag does not fall through to volume or brightness, and it simply does nothing.

Other paths keep working as before. If canChangeSpeed is true, the mode block is still entered and hideSeekOverlay still runs even when no drag mode ends up chosen. That already happens today whenever a drag is not allowed outside full screen. The detector still sees every event, so single tap, double tap and the long-press double speed are unaffected by all three switches. The comments on isGestureAllowed, isControllerPlaying and isControllerPlaybackActive describe their gates, so I extend them to mention the new switches and keep them accurate.

A test should pin down three things. First, with default settings, a right-half vertical drag in full screen still changes the stream volume and a left-half one still changes window brightness. Second, each switch turned off suppresses only its own gesture while the other two still work. Third, turning seeking off part way through a horizontal drag means onSeekStop is not called on lift. A check that the long press still sets the fast speed with all three drags off would also be useful.

@@ -81,6 +81,13 @@
     private boolean mChangeVolume;
     private boolean mChangeLight;
     private boolean mChangeSpeed;
+    /**
+     * Host switches for the three drag gestures. All are on by default; turning one off only stops
+     * that drag from being chosen, while taps, double taps and the long press are not affected.
+     */
+    private boolean mSeekGestureEnabled = true;
+    private boolean mVolumeGestureEnabled = true;
+    private boolean mBrightnessGestureEnabled = true;
     private AudioManager mAudioManager = null;
     private float mLastSpeed = 1.0f;
     /**
@@ -150,11 +157,14 @@
     }
 
     /**
-     * Gates seeking. It is blocked once playback has completed and for live controllers. The
-     * review controller is tested before PhoenixTvDetailController, so a controller matching both
-     * is still allowed.
+     * Gates seeking. It is blocked when the host has switched seek drags off, once playback has
+     * completed and for live controllers. The review controller is tested before
+     * PhoenixTvDetailController, so a controller matching both is still allowed.
      */
     private boolean isGestureAllowed() {
+        if (!mSeekGestureEnabled) {
+            return false;
+        }
         if (isPlaybackCompleted()) {
             return false;
         }
@@ -171,17 +181,20 @@
     }
 
     /**
-     * True only when a controller is set and reports full screen; this gates brightness drags.
+     * True only when brightness drags are switched on and a controller is set and reports full
+     * screen; this gates brightness drags.
      */
     private boolean isControllerPlaying() {
-        return mMediaController != null && mMediaController.isFullScreen();
-    }
-
-    /**
-     * Same full-screen test as isControllerPlaying; this gates volume drags.
+        return mBrightnessGestureEnabled && mMediaController != null && mMediaController.isFullScreen();
+    }
+
+    /**
+     * Same full-screen test as isControllerPlaying, but behind the volume switch; this gates
+     * volume drags.
      */
     private boolean isControllerPlaybackActive() {
-        return mMediaController != null
+        return mVolumeGestureEnabled
+            && mMediaController != null
             && mMediaController.isFullScreen();
     }
 
@@ -227,6 +240,30 @@
         // Runs each time a player is set; the guide itself appears at most once because a settings
         // flag is stored.
         showFastForwardGuide();
+    }
+
+    /**
+     * Switches horizontal seek drags on or off. When off, a horizontal drag no longer seeks, and a
+     * seek drag still in progress is not applied when the finger lifts.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+    }
+
+    /**
+     * Switches volume drags on the right half on or off. The switch is read when a drag picks its
+     * mode, so a drag already changing the volume keeps going until the finger lifts.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+    }
+
+    /**
+     * Switches brightness drags on the left half on or off. The switch is read when a drag picks
+     * its mode, so a drag already changing the brightness keeps going until the finger lifts.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
     }
 
     @Override
